An options group row has two ways to be set apart from its neighbours, a divider line and a spacing layout, and exactly one of them should show. Today the binding only exposes both views, so every caller has to set two opposite visibilities itself and keep them in step. Let callers state the choice once on the binding, have it take effect immediately, and have it survive later rebinds. A row without a spacing layout should keep its divider. Rows for which nobody makes a choice must look exactly as they do now.

The binding holds a divider and a spacing layout as two unrelated public fields, and nothing in it knows that they are alternatives. Its executeBindings only sets mDirtyFlags to 0 and touches no view. So the rule that one is visible while the other is gone lives entirely outside this class, even though both views belong to it.

The cost of that shows in FoodOptionAdapter, which compares the option item's owner id with the current user id twice per bind, once for layoutSpace.root and once, with the results swapped, for divider. If one of the two expressions changes and the other does not, a row ends up with both separators or with neither. The binding is the right place for the pairing, because it is the object that has a field for each of the two views.

I want a single property with three states. TRUE means the spacing layout separates the group, FALSE means the divider does, and null means nobody has chosen. A plain boolean would be shorter, but it would have to start as true or false, and the first executeBindings would then force that default onto rows whose visibility is set directly by the adapter today. With null as the initial value, executeBindings returns right after clearing the flags, which is all it does at present. The setter accepts null too, so a caller can hand control back; the views then simply stay as they were.

The next question is when the choice takes effect. The usual data binding route is to mark a dirty bit and ask for a rebind, which lands later. I prefer to store the value and call executeBindings directly. A recycled row should not be drawn with the previous group's separator while it waits for a rebind, and FoodOptionAdapter builds its binding from ready-made views through the constructor that skips setRootTag. A deferred rebind on an unattached root probably looks the binding up through that tag, so I would rather not depend on it here. Running executeBindings early costs nothing else, since it has no other view work to do.

Putting the visibility writes in executeBindings, and not in the setter alone, matters for the other direction. Whenever the binding is later invalidated and executed again, the stored choice is applied again. The consequence for a caller is that, once a choice is made, a direct setVisibility on either view lasts only until the next execution. That is reasonable for a property, but it deserves a sentence in the Javadoc so nobody mixes the two styles by accident.

The awkward case is a missing spacing layout. The constructor that looks views up by id leaves layoutSpace null when the id is absent or the view is not a LinearLayout. If TRUE hid the divider there, the group would have no separator at all. So the space counts as shown only when the choice is TRUE and layoutSpace is non-null; otherwise the divider is made visible. The divider comes from findViewById in that same constructor and can be null as well, so it gets its own check. The comment beside the layoutSpace lookup should mention the fallback, because that is where a reader learns the field can be null.

Take a row that starts with the divider VISIBLE and the space GONE. Under the present lines, executeBindings leaves them like that, and a caller needs two calls to swap them. With the property set to TRUE, the space becomes VISIBLE and the divider GONE before the setter returns; setting FALSE afterwards swaps them back. Now take a root whose layoutSpace id belongs to a FrameLayout. Today layoutSpace is null and a caller that reads layoutSpace.root fails with a NullPointerException. With TRUE on the new property, the divider is VISIBLE and nothing throws.

On threading, the flags are already guarded by synchronized blocks, so I keep the stored value under the same lock and copy it to a local before touching any view. The view writes themselves belong on the main thread, and since the setter performs them at once, I mark it with the MainThread annotation from the androidx annotation library already in use. The setter deliberately does not skip equal values: a caller may have changed a visibility directly in between, and setting TRUE again should restore the pair.

Existing callers are unaffected. Both public constructors keep their signatures, the view fields stay public and non-final, and the adapter's direct visibility calls go on working as long as it never sets the property. Moving the adapter over to it is a separate step. The class header, which says of executeBindings only that it clears the bits, needs a line about the separator.

A test should pin down four things: TRUE and FALSE give opposite visibilities as soon as the setter returns; an untouched property leaves arbitrary visibilities alone across executeBindings; a stored choice is restored after a direct visibility change followed by another execution; and TRUE with a null layoutSpace leaves the divider visible. A check that passing null after TRUE changes neither view would complete the set.

@@ -5,12 +5,14 @@
  * mapBindings, finds each view by id, wraps the spacing layout when it is a LinearLayout, then
  * tags the root and calls invalidateAll. Both paths share the same flag handling, where
  * invalidateAll marks all bits, executeBindings clears them and hasPendingBindings tests for
- * nonzero.
+ * nonzero. executeBindings also shows either the spacing layout or the divider, once a caller has
+ * chosen between them with setSpaceSeparated.
  */
 package databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -34,6 +36,10 @@
     }
 
     public long mDirtyFlags = -1L;
+    // What sets the group apart from its neighbours: TRUE for the spacing layout, FALSE for the
+    // divider, null while nobody has chosen and both views keep the visibility they have.
+    @Nullable
+    private Boolean mSpaceSeparated;
     // Views FoodOptionAdapter reads for this option group.
     public View divider;
     public LinearRootBinding layoutSpace;
@@ -62,7 +68,8 @@
         this.divider = root.findViewById(R.id.divider);
         View layoutSpaceView = root.findViewById(R.id.layoutSpace);
         // A missing id or a view of another class leaves layoutSpace null rather than throwing; a
-        // FrameLayout with this id, for instance, yields null.
+        // FrameLayout with this id, for instance, yields null. executeBindings then falls back to
+        // the divider, whatever setSpaceSeparated was given.
         this.layoutSpace = layoutSpaceView instanceof LinearLayout ? new LinearRootBinding((LinearLayout) layoutSpaceView, 1) : null;
         this.rvFreeOptions = root.findViewById(R.id.rvFreeOptions);
         this.tvRemainValueText = root.findViewById(R.id.tvRemainValueText);
@@ -72,6 +79,32 @@
         // Runs after all fields are assigned, so the rebind it requests comes after the views are
         // in place.
         invalidateAll();
+    }
+
+    /**
+     * Chooses what sets this group apart: the spacing layout for TRUE, the divider for FALSE. The
+     * other view is hidden. A row without a spacing layout shows its divider in both cases.
+     *
+     * The choice is applied before this method returns and again on every later rebind, so a
+     * visibility set directly on either view lasts only until then. Passing null drops the choice
+     * and leaves both views as they are.
+     */
+    @MainThread
+    public void setSpaceSeparated(@Nullable Boolean spaceSeparated) {
+        synchronized (this) {
+            mSpaceSeparated = spaceSeparated;
+        }
+        // Applied at once rather than through requestRebind: a recycled row must not be drawn with
+        // the previous group's separator, and a binding built from ready-made views has no root tag.
+        executeBindings();
+    }
+
+    /** The choice last given to setSpaceSeparated, or null if there is none. */
+    @Nullable
+    public Boolean getSpaceSeparated() {
+        synchronized (this) {
+            return mSpaceSeparated;
+        }
     }
 
     @Override
@@ -104,8 +137,21 @@
 
     @Override
     protected void executeBindings() {
+        Boolean spaceSeparated;
         synchronized (this) {
             mDirtyFlags = 0;
+            spaceSeparated = mSpaceSeparated;
+        }
+        if (spaceSeparated == null) {
+            return;
+        }
+        // Without a spacing layout the divider is the only separator left, so it stays visible.
+        boolean showSpace = spaceSeparated && layoutSpace != null;
+        if (layoutSpace != null) {
+            layoutSpace.root.setVisibility(showSpace ? View.VISIBLE : View.GONE);
+        }
+        if (divider != null) {
+            divider.setVisibility(showSpace ? View.GONE : View.VISIBLE);
         }
     }
 }
